The invite dialog's view holder can only be bound once, at construction. When the dialog content is inflated again, for example after a configuration change or when a recycled holder is reused, the only option is to unbind and build a new binding object. That loses the binding the click listeners were created with. A way is wanted to point an existing, still-bound holder at a new layout. It should release the old buttons' listeners. If the new layout is missing a required view, the holder must stay exactly as it was rather than end up half-switched.

Today the constructor does all the work inline. It stores the target, looks up `tv_td_reward` and assigns it, then finds `btn_more`, casts and assigns it, remembers it as `moreView` and attaches an `InviteTuDiClickListener`. It does the same for `img_close` with an `InviteTuDiTapListener`, and finally assigns `tv_td_content`. `unbind` checks that `target` is still set, nulls the four holder fields, and clears the listeners on `moreView` and `closeView`. Nothing lets a live binding move to another source view. A caller that reinflates must unbind and construct a fresh binding. Any listener that still references the old binding then points at a dead object.

There is a second weakness in the inline sequence. Each assignment happens right after its own lookup. Suppose a layout lacks `img_close`. By the time the lookup throws, `target.tvTdReward` and `target.btnMore` already point at the new layout's views, and the more button already carries a listener. In the constructor this barely matters, since the object never finishes building. For a rebind on a live holder it would leave a mix of old and new views. It would also leave `moreView` replaced without its old listener being cleared.

So I want one private routine, `bindViews`, used by both the constructor and a new public `rebind(View source)`. It does every lookup and cast first, into locals, in the same order as today: reward text, more button find and cast, close image find and cast, content text. Only when all six calls have succeeded does it touch state. At that point it detaches the listeners from any previously bound buttons, assigns the four holder fields, records `moreView` and `closeView`, and attaches fresh listener objects built from this binding and the target. The same `InviteTuDiClickListener(this, target)` and `InviteTuDiTapListener(this, target)` constructors are used as now, so the listener classes see exactly what they get today.

One alternative the code suggests is to have `rebind` simply call `unbind` and then run the constructor logic again. That fails twice over. `unbind` nulls `target`, so the binding would have nothing to rebind to. And a failed lookup would leave the holder fully cleared. Another option is to clear first and then bind, but that has the same half-state problem the lookup-first order avoids.

Listener detachment becomes a small `detachListeners` helper. It clears and nulls `moreView` and `closeView` when they are set. `unbind` calls it in place of its four listener lines. After a successful construction both fields are always non-null, so `unbind` behaves as before. The null checks matter only for the very first `bindViews` call from the constructor, where nothing is bound yet. `rebind` starts with the same check as `unbind` and the same message, "Bindings already cleared.", so rebinding after unbind fails the same way a double unbind does.

Take an example. With a layout that has all four ids, the constructor ends as today: four fields set, one listener on each button. Calling `rebind` with a second full layout clears the listeners on the first layout's two buttons, sets the fields to the second layout's views and attaches new listeners there. With a layout missing `img_close`, the present constructor has already assigned `tvTdReward` and `btnMore` and set a listener before it throws. Under the new lines, `rebind` throws from the required lookup while the holder still references the first layout's views and their listeners remain attached. Constructing with such a layout still throws the same exception, but no longer assigns any holder field beforehand.

Edge cases: rebinding to the same source view is harmless. The old listeners are cleared and new ones set on the same two views. The public `moreView` and `closeView` fields keep their names and meaning. The inline comments about the button being looked up once and used twice need rewording to describe the new lookup-then-assign order. The header comment must mention rebinding.

A test should bind to a full layout and then rebind to a second one. It should assert that the first layout's buttons no longer have click listeners, and that the holder fields and `moreView`/`closeView` reference the second layout's views. A second test should rebind to a layout missing one view and assert the exception while every field is unchanged. A third should check that `rebind` after `unbind` throws.

@@ -1,7 +1,8 @@
 /*
  * Binds InviteTuDiViewHolder's four view fields from a source view and attaches a click listener
- * to each of its two buttons. unbind clears the fields and listeners, and it throws if called
- * twice.
+ * to each of its two buttons. rebind moves a still-bound holder onto another source view, and it
+ * leaves the holder untouched if that view lacks any required child. unbind clears the fields and
+ * listeners, and it throws if called twice.
  */
 package com.ly.qrb.view.dialog.viewholder;
 
@@ -30,23 +31,32 @@
   @UiThread
   public InviteTuDiViewHolder_ViewBinding(final InviteTuDiViewHolder target, View source) {
     this.target = target;
+    bindViews(target, source);
+  }
 
-    View view;
-    target.tvTdReward = Utils.findRequiredViewAsType(source, R.id.tv_td_reward, "field 'tvTdReward'", TextView.class);
-    // The button is looked up once and used twice. castView assigns it to the field and throws
-    // IllegalStateException if it is not a TextView. The same view is kept as moreView to receive
-    // the listener.
-    view = Utils.findRequiredView(source, R.id.btn_more, "field 'btnMore' and method 'onClick'");
-    target.btnMore = Utils.castView(view, R.id.btn_more, "field 'btnMore'", TextView.class);
-    moreView = view;
-    view.setOnClickListener(new InviteTuDiClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.img_close, "field 'imgClose' and method 'onClick'");
-    target.imgClose = Utils.castView(view, R.id.img_close, "field 'imgClose'", ImageView.class);
-    closeView = view;
+  private void bindViews(final InviteTuDiViewHolder target, View source) {
+    // Every lookup and cast runs before anything is assigned, so a source view missing one of the
+    // children throws and leaves the current bindings exactly as they were. castView throws
+    // IllegalStateException if a button is not of the expected type.
+    TextView tvTdReward = Utils.findRequiredViewAsType(source, R.id.tv_td_reward, "field 'tvTdReward'", TextView.class);
+    View more = Utils.findRequiredView(source, R.id.btn_more, "field 'btnMore' and method 'onClick'");
+    TextView btnMore = Utils.castView(more, R.id.btn_more, "field 'btnMore'", TextView.class);
+    View close = Utils.findRequiredView(source, R.id.img_close, "field 'imgClose' and method 'onClick'");
+    ImageView imgClose = Utils.castView(close, R.id.img_close, "field 'imgClose'", ImageView.class);
+    TextView tvContent = Utils.findRequiredViewAsType(source, R.id.tv_td_content, "field 'tvContent'", TextView.class);
+
+    detachListeners();
+
+    target.tvTdReward = tvTdReward;
+    target.btnMore = btnMore;
+    moreView = more;
+    more.setOnClickListener(new InviteTuDiClickListener(this, target));
+    target.imgClose = imgClose;
+    closeView = close;
     // The close image gets a listener object separate from the one on the more button, and both
     // are built from this binding and the holder.
-    view.setOnClickListener(new InviteTuDiTapListener(this, target));
-    target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_td_content, "field 'tvContent'", TextView.class);
+    close.setOnClickListener(new InviteTuDiTapListener(this, target));
+    target.tvContent = tvContent;
   }
 
   @Override
@@ -61,9 +71,28 @@
     target.imgClose = null;
     target.tvContent = null;
 
-    moreView.setOnClickListener(null);
-    moreView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
+    detachListeners();
+  }
+
+  /*
+   * Points the still-bound holder at a newly inflated source view, releasing the listeners on the
+   * previously bound buttons. Throws if the bindings were already cleared.
+   */
+  @UiThread
+  public void rebind(View source) {
+    InviteTuDiViewHolder target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    bindViews(target, source);
+  }
+
+  private void detachListeners() {
+    if (moreView != null) {
+      moreView.setOnClickListener(null);
+      moreView = null;
+    }
+    if (closeView != null) {
+      closeView.setOnClickListener(null);
+      closeView = null;
+    }
   }
 }
